The filter chip lists for point transaction type and status always come back with the first chip selected. A screen that builds the chips again while another filter is active therefore gets a selection that does not match that filter. Let a screen say, by chip id, which chip starts selected in either list. Existing calls, and ids that match no chip, should still select the first chip.

Both `provideDataFilterPoinTransactionType` and `provideDataFilterPoinTransactionStatus` walk a string array with a running index `i` and pass `i == 0` as the selected argument of `FilterChipsTagModel`. That hard-coded comparison is the whole limitation: the caller has no way to influence it. The home fragment and the coupon history fragment both call these methods without arguments, and the history fragment also sends parameters with its point history request, so it probably has an active filter that it would want reflected in the chips.

I will give each method an optional `selectedId`, null by default, so the calls without arguments still compile and still get the first chip selected. An id is a better key than a position, because the two lists form their ids differently: the type list uses the index as text, while the status list takes the part before the "|". A position would work for types but would force a caller holding a status id to know the order of the resource. Leaving callers to adjust the returned list themselves would repeat the same search on every screen, and it would depend on whether the chip model can be changed after construction, which I would have to check.

The matching belongs in one small private helper, `findSelectedIndex`, which receives the ids in order and returns the index of the first match, or 0 when nothing matches. Comparing each chip's id with `selectedId` inside the loop would be shorter, but an outdated or mistyped id would then leave no chip selected, and a repeated status id would select two. Working out a single index first rules out both cases.

Suppose the status array holds "1|Pending" and "3|Done". Today the chip with id "1" is always the selected one. With `selectedId` "3", the ids are "1" and "3", the helper returns 1, and only the "Done" chip starts selected. With "7", `indexOfFirst` gives -1, which is raised to 0, so "1" is selected as it is now. For three type entries, the ids are "0", "1" and "2", and passing "2" selects the last chip instead of the first.

The early return for a missing activity stays ahead of any matching, so that case still yields an empty list. An empty array is harmless too: the helper returns 0, but the loop never runs. A status entry without a "|" still fails when its label is read at index 1, because the helper only needs the part at index 0. The comment that says only index 0 starts selected, and the one that says the same of the status list, both become false and need rewording. Tests should pin down the default call, a matching id and an unknown id for each list, and check that exactly one chip is selected whenever the array has entries.

@@ -298,36 +298,52 @@
     // endregion Behaviours
 
     // region Data Provider
-    fun provideDataFilterPoinTransactionType(): ArrayList<FilterChipsTagModel> {
+    /**
+     * Builds the type chips. The chip whose id equals selectedId starts selected; without a
+     * selectedId, or when no chip has that id, the first chip does.
+     */
+    fun provideDataFilterPoinTransactionType(selectedId: String? = null): ArrayList<FilterChipsTagModel> {
         val data = ArrayList<FilterChipsTagModel>()
         // Without an activity the resources cannot be read, so callers receive an empty list
         // rather than null.
         if (iview.currentActivity == null) return data
 
         val collectFilter = iview.currentActivity.resources.getStringArray(R.array.filter_poin_type)
-        // The running index becomes each chip's id, and only the chip at index 0 starts selected,
-        // for example three entries give ids "0", "1" and "2", with only "0" selected.
+        // The running index becomes each chip's id, for example three entries give ids "0", "1"
+        // and "2", and a selectedId of "2" makes only the last one start selected.
+        val selectedIndex = findSelectedIndex(collectFilter.indices.map { it.toString() }, selectedId)
         var i = 0
         collectFilter.forEach {
-            data.add(FilterChipsTagModel(i.toString(), it, i == 0))
+            data.add(FilterChipsTagModel(i.toString(), it, i == selectedIndex))
             ++i
         }
         return data
     }
 
-    fun provideDataFilterPoinTransactionStatus(): ArrayList<FilterChipsTagModel> {
+    /**
+     * Returns the index of the first id equal to selectedId, or 0 when there is none, so that
+     * exactly one chip of a non-empty list starts selected.
+     */
+    private fun findSelectedIndex(ids: List<String>, selectedId: String?): Int {
+        return ids.indexOfFirst { it == selectedId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Builds the status chips, with selectedId working as it does for the type chips.
+     */
+    fun provideDataFilterPoinTransactionStatus(selectedId: String? = null): ArrayList<FilterChipsTagModel> {
         val data = ArrayList<FilterChipsTagModel>()
         if (iview.currentActivity == null) return data
 
         // Each entry is "id|label"
         val collectFilter = iview.currentActivity.resources.getStringArray(R.array.filter_poin_status_with_id)
+        val selectedIndex = findSelectedIndex(collectFilter.map { it.split("|")[0] }, selectedId)
         var i = 0
         collectFilter.forEach {
             // Unlike the type filter, ids come from the resource text, not the position, for
             // example "3|Done" gives id "3" and label "Done". Every entry must contain a "|", or
-            // index 1 is out of range. As with the type filter, only the first entry starts
-            // selected.
-            data.add(FilterChipsTagModel(it.split("|")[0], it.split("|")[1], i == 0))
+            // index 1 is out of range.
+            data.add(FilterChipsTagModel(it.split("|")[0], it.split("|")[1], i == selectedIndex))
             ++i
         }
         return data
